Decryption only works when the encrypted data was produced in 128-byte blocks, because the input is always cut at that length whatever key is supplied. An RSA key with a modulus longer or shorter than 1024 bits has blocks of another length, so multi-block input, and even one full block of a longer key, is cut in the wrong places and cannot be decrypted. The method should work with RSA keys of any size the platform accepts. Results for 1024-bit RSA keys, for keys that are not RSA, and for empty input must stay the same.

The method takes the encrypted bytes and a key as text, initialises one cipher with that key, and then walks the input in pieces, giving each piece its own doFinal call. The piece length is a local constant, INPUT_BLOCK_SIZE, fixed at 128. Nothing about the key influences it, although by the time the loop starts the key has been parsed and used to initialise the cipher.

That is the root of the problem. In RSA the length of an encrypted block is a property of the key: it is the modulus length rounded up to whole bytes. 128 is the right answer for a modulus of 1024 bits and the wrong one for 2048, 3072 or 512. The caller chooses the key freely through pk, so the method accepts keys it then cannot serve, and the only sign of it is whatever the cipher makes of a badly cut piece.

Take a 2048-bit key and an input of 256 bytes, which is exactly one encrypted block. At present the remaining length, 256, is greater than 128, so the first doFinal gets bytes 0 to 127 and the second gets bytes 128 to 255. Neither half is a block that anyone encrypted, so the cipher probably rejects the first one on its padding, and without padding it would produce meaningless bytes. With the length taken from the key, the piece size is (2048 + 7) / 8 = 256, the remaining length is not greater than that, and the whole block goes through a single doFinal.

The opposite case fails too. With a 512-bit key, each encrypted block is 64 bytes. An input of 128 bytes holds two of them, yet the present comparison finds that 128 is not greater than 128 and hands all of it over at once, which is more than such a key can process in one go. With a derived size of 64, the loop makes two calls, for bytes 0 to 63 and 64 to 127. Whether a platform still accepts a key that short is up to its provider, but the splitting should not be what stands in the way.

For a 1024-bit key nothing moves: (1024 + 7) / 8 is 128 in integer arithmetic, so an input of 300 bytes is still handled as 128, 128 and 44. The short tail continues to go to the cipher as it stands. I leave it alone deliberately, because the cipher already decides what to do with an incomplete block, and a length check in front of it would replace the exceptions callers get today with different ones.

There are several ways to obtain the size. Asking the caller for it would add a parameter whose value is already contained in the key, and would let the two disagree. Asking the cipher looks natural, but getBlockSize is defined to return 0 when the algorithm is not a block cipher, and getOutputSize speaks about output, which providers are free to report differently for RSA. The modulus is unambiguous, and the standard RSAKey interface exposes it, so I read it from there.

The key's type still needs care. The algorithm names come from StringDecoder.decode, so this code should not assume which kind of key the factory returns. An unconditional cast to RSAKey would turn a key that works today into a ClassCastException. I therefore test for the interface and fall back to 128 otherwise, which keeps the existing behaviour for every other key. The fallback gets a named constant at class level, so that the number is no longer mistaken for a universal block length.

Rounding deserves attention as well. A modulus does not always have a bit length divisible by eight, and some generators yield one that is a bit short of the nominal size. A 1023-bit modulus has encrypted blocks of 128 bytes, and plain division by eight would give 127 and shift every block after the first. Adding seven before dividing gives (1023 + 7) / 8 = 128, which is correct.

I work out the size after cipher.init, next to the other loop variables. A key that the cipher refuses still fails at the same point as before, and the loop only runs with a modulus the cipher has accepted, so a piece size of zero is not a practical concern. The offset is still computed as the block count times the piece size, so it stays aligned to block boundaries for any key. For an empty input the loop condition is false from the start, whatever size was derived.

Several comments state 128 as a fact about every input, both at the top of the file and inside the loop, and they would become untrue. They have to describe the key-dependent size instead, with the 300-byte example tied explicitly to a 128-byte block. The method's own documentation should also tell callers that the key determines how eb is cut, since that is the part of the contract they rely on. The signature stays as it is, so no caller has to be adapted.

Tests should pin down a round trip with a 2048-bit key for one block and for several blocks, because one block already fails at present. A round trip over several blocks with a 1024-bit key guards the existing behaviour, and an empty input should still give an empty string. It is also worth encrypting text whose multi-byte characters straddle a block boundary under the larger key, as the pieces must be joined in order before the text is formed. These tests need an RSA key pair generated at run time and the same algorithm names that the decoder supplies.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array piece by piece with a private key supplied as Base64 PKCS#8 text, and
  * returns the joined plaintext as a UTF-8 string. The key factory and cipher algorithm names come
- * from StringDecoder.decode. The input is split into pieces of at most 128 bytes. Each piece goes
- * through its own doFinal call, and the outputs are appended in order to one
+ * from StringDecoder.decode. The input is split into pieces of at most one encrypted block, whose
+ * length follows from the key: the modulus length in bytes for an RSA key, 128 bytes for any other
+ * key. Each piece goes through its own doFinal call, and the outputs are appended in order to one
  * ByteArrayOutputStream.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,16 @@
 public class ChunkedDecrypter {
 
     /**
+     * Piece length in bytes for keys that do not reveal a modulus. It equals the block length of a
+     * 1024-bit RSA key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Decrypts eb, which must be a sequence of blocks encrypted for the key in pk. The key
+     * determines where eb is cut, so RSA keys of different sizes can be used without telling this
+     * method the size.
+     *
      * Propagates whatever Base64, KeyFactory or Cipher throw, for example on malformed key text or
      * a block the cipher rejects; an empty eb skips the loop and yields an empty string.
      */
@@ -53,7 +65,8 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         // 分块解密逻辑
-        final int INPUT_BLOCK_SIZE = 128;
+        // The encrypted block length depends on the key, so it is derived from the key.
+        final int blockSize = blockSizeOf(privateKey);
         int offset = 0;
         int blockIndex = 0;
         int inputLen = eb.length;
@@ -61,23 +74,25 @@
         magicLong(-1145760968, -7173547433505258508L, -1043538271);
         while (inputLen - offset > 0) {
             byte[] cache;
-            // 分块大小控制：每次处理最多INPUT_BLOCK_SIZE字节
-            if (inputLen - offset > INPUT_BLOCK_SIZE) {
+            // 分块大小控制：每次处理最多blockSize字节
+            if (inputLen - offset > blockSize) {
                 magicLong(-29488264, -1332935730621013558L, 714278821);
-                // A full 128-byte block. For 300 input bytes the loop reads bytes 0..127 and
-                // 128..255 here, then the last 44 bytes in the else branch.
-                cache = cipher.doFinal(eb, offset, INPUT_BLOCK_SIZE);
+                // A full block with more input after it. With a blockSize of 128 and 300 input
+                // bytes the loop reads bytes 0..127 and 128..255 here, then the last 44 bytes in
+                // the else branch.
+                cache = cipher.doFinal(eb, offset, blockSize);
             } else {
+                // The last piece: a full block, or whatever shorter tail the input ends with.
                 cache = cipher.doFinal(eb, offset, inputLen - offset);
             }
-            // A decrypted block need not be 128 bytes long, so exactly cache.length bytes are
-            // appended.
+            // A decrypted block need not be as long as the encrypted one, so exactly cache.length
+            // bytes are appended.
             out.write(cache, 0, cache.length);
             magicLong(-363108821, -8949714960257438387L, 935097994);
             blockIndex++;
             // The offset is recomputed from the block count rather than accumulated, so it always
-            // lands on a multiple of 128.
-            offset = blockIndex * INPUT_BLOCK_SIZE;
+            // lands on a multiple of blockSize.
+            offset = blockIndex * blockSize;
         }
 
         // 获取解密后的字节数组
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Returns the length in bytes of one block encrypted for the given key. For an RSA key that is
+     * the modulus length rounded up to whole bytes: 128 for 1024 bits, 256 for 2048 bits. Any
+     * other key gets DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            // Round up, since a 1023-bit modulus still has 128-byte blocks.
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * Ignores its arguments and returns a constant; the calls above discard the result.
      */
     public static long magicLong(int base, long multiplier, int offset) {
